The withdrawal history screen has two gaps. When the server returns no records, or a response the screen cannot read, the page just stays blank, and users cannot tell "no withdrawals yet" from "nothing loaded". Also, the rows are trusted to be maps of strings. If a value such as the status comes back as a number, or an entry is not a map, the list crashes while it is being drawn. The screen should show a clear "no records" message whenever there is nothing to list, and it should tolerate loosely typed rows instead of crashing.

Today onCreate posts to the withdraw-detail endpoint. In onSuccess it casts the "list" entry of the response map to a list of string maps without checking, and hands that list to MyAdapter. Everything sits inside a try, and a failure there is silently ignored. The adapter reports data.size() rows, or zero when the list is null, and binds "text", "time" and "status" into three TextViews.

The first problem is the empty case. Suppose the response map has no "list" key, or "list" is an empty array. The adapter gets null or an empty list, getItemCount returns 0, and the RecyclerView draws nothing. The same blank screen appears when the data itself is null: data.get throws, the catch swallows it, and no adapter is ever set. A user who has never withdrawn sees exactly what a user with a broken response sees. On a history page that is confusing, because the natural reading of a blank page is that something failed.

The second problem is quieter and worse. The unchecked cast in onSuccess checks only that the value is a List at runtime, because of erasure. The JSON parser hands back whatever types it produced, probably doubles for numbers and nested maps for objects. The damage shows up later, in onBindViewHolder. There, itemData.get("status") is typed as String, so the compiler inserts a cast to String before setText. A status of 1 arrives as a number object, and that cast throws ClassCastException during layout. That point is outside the try in onSuccess, so it brings the activity down. An entry in the list that is a plain string instead of an object fails the same way at data.get(position), when it is cast to Map.

I want to fix both where they arise. The response should be turned into rows the adapter can trust before the adapter ever sees it. The adapter should also know how to present "nothing to show" by itself.

For the parsing, I am adding a private static helper in the activity that takes the raw "list" value as an Object. If that value is not a List, it returns an empty list. Otherwise it walks the entries, skips any that are not a Map, and copies each map into a fresh HashMap<String, String>. Keys are turned into text with String.valueOf, and so are non-null values. Null values stay null, which keeps today's behaviour for a missing or null field: setText(null) shows empty text. Because the helper builds new, correctly typed maps, later casts cannot fail. onSuccess no longer needs its unchecked cast or the @SuppressWarnings that came with it.

I considered leaving the cast alone and putting a try around each setText in onBindViewHolder. That would hide the crash, but the row would still show empty text where a real value exists, and each bind would guard its own bad data. Converting once at the boundary is simpler and keeps the adapter's bind code as plain as it is now. It also means a number is shown rather than dropped. A status parsed as the double 1.0 shows as "1.0", which is not pretty but is honest, and a server sending strings is unaffected.

onSuccess now computes the row list inside the try, using an empty list when data is null or parsing throws anyway. The findViewById and setAdapter calls move after the try, so an adapter is always installed once the request succeeds. That is what lets the empty message appear for a null or malformed response too. Requests that fail outright never reach onSuccess. This screen does not hook into the failure side of QfqHttpRequest today, so that case stays as it is and is outside this task.

For the empty state, there is no spare view in the layout I can rely on. I would rather not guess at ids in item or activity layouts. So the adapter gains a second view type. When the data is null or empty, getItemViewType reports the empty type, and getItemCount returns 1 instead of 0. onCreateViewHolder builds a centred TextView in code for that type, with match-parent width, padding scaled by display density, and a fixed message. It wraps the TextView in the existing MyViewHolder. This works because findViewById on a bare TextView with no id returns null for all three lookups, so the holder's fields are simply null. onBindViewHolder returns early for that type, so those nulls are never touched. The real rows still go through the inflated item layout exactly as before.

An alternative is to toggle visibility on some sibling view in the activity. That would need layout changes that this class cannot check. It would also split "what to show when empty" between the activity and the adapter. Keeping it in the adapter means any code that builds a MyAdapter gets the behaviour for free. The public MyAdapter(List) constructor and MyViewHolder's public fields are unchanged, so existing construction still compiles.

There is one behavioural change that anything using the adapter would notice. getItemCount no longer returns 0 for a null or empty list; it returns 1, the placeholder row. I need to fix the comments that describe the old contract: the field comment says null is "treated as empty" with zero rows, and the bind comment says data is non-null at every bound position. The holder comment also needs a note that the placeholder holder has null fields.

On examples: with a response of {"list": [{"text": "Withdraw", "time": "2024-01-02", "status": 1}]}, the present code crashes while binding position 0. With the new helper it shows one row, and the status cell reads whatever String.valueOf gives for the parsed number, for instance "1.0". With a response of {} the present code shows a blank list. The new code shows a single row reading "No withdrawal records yet". With [{"text": "a", "time": "b", "status": "c"}, "junk"], the present code crashes on position 1. The new code shows one row and drops the string entry.

A test should pin down that the helper returns an empty list for null, for a map, and for a string. It should skip non-map entries, keep null values as null, and stringify numeric values. For the adapter, a null or empty list should give one item of the empty type, while a two-row list should give two items of the item type. Binding the empty position must not touch the holder's null TextViews.

@@ -7,6 +7,7 @@
 package com.alipay.sdk.tid;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.alipay.sdk.m.ui.ServerUrls;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +44,20 @@
         QfqHttpRequest.newPostRequest(ServerUrls.getBaseUrlV4(), "api/hong-bao-withdraw/withdraw-detail")
                 .send(new QfqHttpRequest.JsonCallback<Map<String, Object>>((Type) Map.class) {
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         super.onSuccess(data);
+                        List<Map<String, String>> list;
                         try {
-                            // If data is null, the get throws and is caught. If the list key is
-                            // absent, the adapter receives null and getItemCount reports zero
-                            // rows.
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
-                            RecyclerView rvList = findViewById(R.id.rv_list);
-                            rvList.setAdapter(new MyAdapter(list));
+                            // A null response or a missing or non-list entry becomes an empty
+                            // list, so the placeholder row is shown instead of a blank screen.
+                            list = toRows(data == null ? null : data.get("list"));
                         } catch (Exception e) {
-                            // malformed response, the list stays empty
+                            // malformed response, fall back to the placeholder row
+                            list = new ArrayList<>();
                         }
+                        RecyclerView rvList = findViewById(R.id.rv_list);
+                        rvList.setAdapter(new MyAdapter(list));
                     }
 
                 });
@@ -64,10 +67,38 @@
         finish();
     }
 
+    /**
+     * Copies the raw list value into string maps. Entries that are not maps are skipped, and
+     * non-string values such as numbers are turned into text so binding never hits a cast failure.
+     */
+    private static List<Map<String, String>> toRows(Object raw) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return rows;
+        }
+        for (Object entry : (List<?>) raw) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                Object value = field.getValue();
+                row.put(String.valueOf(field.getKey()), value == null ? null : String.valueOf(value));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "No withdrawal records yet";
+
         /**
-         * Held exactly as passed in; it may be null, which getItemCount treats as empty.
+         * Held exactly as passed in; it may be null, which is shown like an empty list: a single
+         * placeholder row with a message instead of any records.
          */
         private final List<Map<String, String>> data;
 
@@ -78,6 +109,16 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setText(EMPTY_TEXT);
+                return new MyViewHolder(empty);
+            }
             // attachToRoot is false because RecyclerView attaches item views itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_detail, parent, false);
             return new MyViewHolder(view);
@@ -85,7 +126,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Called only for positions below getItemCount, so data is non-null here.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The placeholder text is set when the view is created; nothing to bind.
+                return;
+            }
+            // Item rows exist only when data is non-null and non-empty.
             Map<String, String> itemData = data.get(position);
 
             // A missing key yields null, which TextView shows as empty text.
@@ -96,7 +141,17 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            // An empty or null list still shows one row: the placeholder message.
+            return isEmpty() ? 1 : data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        private boolean isEmpty() {
+            return data == null || data.isEmpty();
         }
 
     }
@@ -109,6 +164,7 @@
 
         /**
          * The three views are looked up once per holder, so binding does not repeat findViewById.
+         * For the placeholder row the item view is a bare TextView, so all three fields are null.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
